The scheduled-shutdown tests check the 12-hour clock mostly in one direction. Picking hours and AM/PM on the page is checked against what gets saved, including midnight and noon. Going the other way, from a value in the settings file to what the page shows, only an ordinary morning hour (8) is checked. That leaves midnight, noon and the last hour of each half-day untested when the settings reload, and also a weekly-repeat flag changed in the file. These are exactly the spots where a 12-hour conversion breaks. The tests should pin them down. They should also confirm that switching AM/PM leaves the shown hour alone.

The first scheduled-shutdown test saves Monday as 21:30. After waiting out the reloads, it rewrites the file so Monday's block says `<Hours>8<`, and then waits for the page to show "8" with "AM", minutes "30" and weekly still selected. That is the only place the suite feeds an hour into the page from the file. The twelve-hour test covers conversions only from page to file. 12 AM switched to PM must be saved as 12, 1 PM as 13, 1 AM as 1, and 12 AM as 0.

So the mapping from a stored 24-hour value to what is displayed is only exercised at 8. That is the one value where a naive conversion works: 8 is below 12 and not 0, so "hour mod 12 with AM below 12" and "show the raw hour" both give "8 AM". Consider the values that actually stress the conversion. A stored 0 must show as 12 AM and not 0. A stored 12 must show as 12 PM and not 0 PM or 12 AM. A stored 23 must show as 11 PM. A stored 11 must stay 11 AM. None of these is checked after a reload today. A regression in the load path would go unnoticed, because every save-side test would still pass.

I want a new test on a day the other tests do not touch, so its writes cannot disturb them. Monday belongs to the first test and Tuesday to the twelve-hour test. I take the third row, `cmbDay3Hours`, `lnkDay3AmPm` and `chkDay3WeeklyEnabled`, and assert that `lblDay3` reads "Wednesday", the way the first test asserts that row one is Monday. The assertion also shows that the file's "Wednesday" block really belongs to that row.

The first obstacle is that `Day` returns "" when the day has no block. The first test's inline rewrite, `Config().replace(Day(...), ...)`, would then replace the empty string with the empty string, which leaves the file unchanged. Monday always has a block by then because the test has just saved it, so this never bit. A new test that writes a day's values has to make sure the block exists first. I turn the day on by clicking `paneDay3Disabled`, as the first test does for Monday, and wait until the Wednesday block has `<Enabled>true<`.

Rather than copy the nested replace expression several more times, I add one small helper that rewrites a single tag inside one day's block. It looks up the block and asserts it is not empty, naming the day in the message, so a missing block fails loudly instead of silently leaving the file as it was. It then replaces the first `<tag>...<` in the block with the new value and writes the file. The regex is `"<" + tag + ">[^<]*<"`, so it matches any current value, not a known one. I call the helper for hours and for `RepeatEnabled`.

I also switch the first test's Monday rewrite to this helper. There, the earlier `WaitFor` has already established that the Monday block holds `<Hours>21<`, so replacing whatever hour is there with 8 yields the same file as replacing "21" with "8". The check that follows is untouched, and its comment about 8 showing as 8 AM stays true. `Day` itself keeps its signature and behaviour, because another test calls `SettingsPagesTest.Day(Config(), "Monday")` and friends and relies on it returning the block text.

The new test's main loop takes pairs of a stored hour and the expected display: 0 → "12" AM, 11 → "11" AM, 12 → "12" PM, 23 → "11" PM. For each pair it calls `Quiet()` first. The page saves again after each reload, so an outside write made while a save is pending could be overwritten. This is the same reason the first test calls `Quiet()` before its write. It then writes the hour and waits until `Shown(hours)` and `amPm.getText()` match. I compare `Shown(hours)`, the rendered text, rather than `hours.getValue()`. A page that holds the right Integer but renders something else is precisely what this should catch, and the first test already uses `Shown` for the same reason.

Take stored 23 as an example. Today nothing exercises it. After the change, the page must render "11" next to "PM". If the load path simply took the hour modulo 12 without the 12 special case, stored 12 would render "0" with "PM" and stored 0 would render "0" with "AM". The loop fails on both.

Once the loop ends, the file holds 23 and the page shows 11 PM. That is a good starting point for the converse of what the twelve-hour test does: a value that came from the file, switched with the designator. Clicking AM/PM must save 11, twelve hours earlier, and show "AM". This checks that the page's own state after a load is consistent, not just the text. A page that repaints correctly but keeps a stale internal hour would save 23 or 12 here. The wait checks that the Wednesday block contains `<Hours>11<`. The file held 23 just before, so the match can only come from the new save.

The same reasoning applies to the weekly check box. The first test checks that it stays selected across a reload, but never that a change in the file flips it. Two more rounds write `RepeatEnabled` true and then false, each after `Quiet()`, and wait for `weekly.isSelected()` to follow. The first test's regex shows that each day's block has `<RepeatEnabled>` right after `<Enabled>`, so the helper will find the tag. The loop variable is effectively final, so the lambda can capture it.

In the existing twelve-hour test I sharpen the two AM/PM clicks. Switching 12 AM to PM must leave the combo on 12, and switching 1 PM back to AM must leave it on 1. The designator moves the stored hour by twelve, but the 12-hour value the user picked must not jump. The present waits check only the saved hour and the designator text. A page that, for example, reset the hour combo to its first item on a toggle would still save 12 for noon and pass. I add `hours.getValue() == 12` and `hours.getValue() == 1` to those waits. Every existing condition stays, so nothing is loosened. The temporary Korean default locale around the first click stays as it is.

The cost is time. Each `Quiet()` waits at least 4 s, and the new test calls it seven times, so it adds roughly half a minute. That is in line with how the class already works, and it is the only way to make an outside write reliable given the reload-then-save cycle described in `Quiet`'s comment. The new test has no `@Order`. Like the other scheduled-shutdown tests it only needs the program started, and the `@AfterEach` quiet period still protects whichever test runs next.

Finally, the class comment lists what the file covers, and I extend it to mention scheduled-shutdown values written to the file from outside. That is now a distinct thing the class verifies. Nothing outside the test file changes, and the `Day` helper and the names other tests use stay as they are.

@@ -44,7 +44,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The settings pages in en-US (week from Sunday, 12-hour clock): scheduled shutdown, shutdown conditions, notification settings, test e-mail. */
+/**
+ * The settings pages in en-US (week from Sunday, 12-hour clock): scheduled shutdown, including
+ * values written to the file from outside, shutdown conditions, notification settings, test e-mail.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SettingsPagesTest {
 
@@ -82,6 +85,15 @@
         return control.lookupAll(".text").stream().map(text -> ((Text) text).getText()).collect(Collectors.joining());
     }
 
+    /** Sets one value in the day's block of the settings file, as an edit from outside the program would. */
+    static void WriteDay(String day, String tag, String value) throws Exception {
+        String config = Config();
+        String block = Day(config, day);
+        // A missing day gives "", and replacing "" would change the whole file, so the day must be there.
+        assertFalse(block.isEmpty(), day);
+        Files.writeString(ConfigFile, config.replace(block, block.replaceFirst("<" + tag + ">[^<]*<", "<" + tag + ">" + value + "<")));
+    }
+
     static Node ShowShutdownConditions() throws Exception {
         Click(Window.btnSettings);
         // Settings opens a context menu; its first item opens shutdown conditions, and the menu is
@@ -118,7 +130,7 @@
         Quiet();
         System.gc();
         // Hours 8 in the file must show as 8 AM, with minutes and weekly repeat unchanged.
-        Files.writeString(ConfigFile, Config().replace(Day(Config(), "Monday"), Day(Config(), "Monday").replace("<Hours>21<", "<Hours>8<")));
+        WriteDay("Monday", "Hours", "8");
         WaitFor(() -> "8".equals(Shown(hours)) && "AM".equals(amPm.getText()) && "30".equals(minutes.getValue()) && weekly.isSelected());
     }
 
@@ -137,7 +149,8 @@
         try {
             Click(amPm);
             // 12 AM switched to PM is noon, saved as 12.
-            WaitFor(() -> Day(Config(), "Tuesday").contains("<Hours>12<") && "PM".equals(amPm.getText()));
+            // The hour shown stays 12: only the designator changes.
+            WaitFor(() -> Day(Config(), "Tuesday").contains("<Hours>12<") && "PM".equals(amPm.getText()) && hours.getValue() == 12);
         } finally {
             Locale.setDefault(system);
         }
@@ -145,11 +158,46 @@
         // 1 PM is saved as 13.
         WaitFor(() -> Day(Config(), "Tuesday").contains("<Hours>13<"));
         Click(amPm);
-        // Back to AM, 1 is saved as 1.
-        WaitFor(() -> Day(Config(), "Tuesday").contains("<Hours>1<") && "AM".equals(amPm.getText()));
+        // Back to AM, 1 is saved as 1 and still shows as 1.
+        WaitFor(() -> Day(Config(), "Tuesday").contains("<Hours>1<") && "AM".equals(amPm.getText()) && hours.getValue() == 1);
         OnFx(() -> hours.getSelectionModel().select(Integer.valueOf(12)));
         // 12 AM is saved as 0.
         WaitFor(() -> Day(Config(), "Tuesday").contains("<Hours>0<"));
+    }
+
+    @Test
+    public void twelveHourClockShowsHoursWrittenToTheFileWithTheirDesignator() throws Exception {
+        Click(Window.btnScheduledShutdown);
+        Node page = Window.scheduledShutdownViewStackPane;
+        ComboBox<Integer> hours = Find(page, "cmbDay3Hours");
+        CheckBox weekly = Find(page, "chkDay3WeeklyEnabled");
+        Text amPm = Find(page, "lnkDay3AmPm");
+        assertEquals("Wednesday", OnFx(((Text) Find(page, "lblDay3"))::getText));
+
+        // Turning the day on saves its block, which the writes below then change.
+        Click(Find(page, "paneDay3Disabled"));
+        WaitFor(() -> Day(Config(), "Wednesday").contains("<Enabled>true<"));
+
+        // Stored hour, then the hour and designator the page must show for it: midnight and noon
+        // both show as 12, and the last hour of each half shows as 11. Each write waits out pending
+        // reloads and saves first so they cannot overwrite it.
+        for (String[] storedAndShown : new String[][] {{"0", "12", "AM"}, {"11", "11", "AM"}, {"12", "12", "PM"}, {"23", "11", "PM"}}) {
+            Quiet();
+            WriteDay("Wednesday", "Hours", storedAndShown[0]);
+            WaitFor(() -> storedAndShown[1].equals(Shown(hours)) && storedAndShown[2].equals(amPm.getText()));
+        }
+
+        // 11 PM loaded from the file and switched to AM is saved as 11, twelve hours earlier.
+        Quiet();
+        Click(amPm);
+        WaitFor(() -> Day(Config(), "Wednesday").contains("<Hours>11<") && "AM".equals(amPm.getText()) && "11".equals(Shown(hours)));
+
+        // Weekly repeat written from outside turns the check box on and off.
+        for (boolean repeat : List.of(true, false)) {
+            Quiet();
+            WriteDay("Wednesday", "RepeatEnabled", String.valueOf(repeat));
+            WaitFor(() -> weekly.isSelected() == repeat);
+        }
     }
 
     @Test
